The voice bell call test ends by waiting until no logged-in session for VBELL0086 remains and takes that as the hang-up. Nothing checks that the session is still there once the call screen has been left, or after returning from the floating window. If the app drops the call at either point, the final check passes anyway and the close button gets credit for it. The test should require the call to stay connected each time it moves into the window and when it comes back to the call screen, with a failure text that tells those cases apart. All existing checks stay.

The test confirms once that the app talks to the bell, before the call screen is first left. From then on it looks only at views, intents and the service, until the last check asks whether a logged-in session for VBELL0086 is still around. That last check is a negative: it is satisfied by the absence of a session, whatever made it disappear. The floating window exists to keep the call going, and that is the one property the test never looks at.

Take a run where leaving the call screen logs the device out. Under the present lines the window can still show its open, back and close buttons, the back intent can still carry `floating_back`, and the closing condition finds no session for VBELL0086 and returns true at once. The test is green although the call died two screens earlier. With the new lines the same run stops in `leave` with "the floating window does not keep the call". In a healthy run the session is logged in at that point, the condition is true, and the test goes on as before.

The check for the window belongs in `leave`, because both rounds go through it and both need the same guarantee. Putting it beside each call in the test body would repeat it, and the second round, the one that comes before the close button, would be the easy one to forget. `leave` already asserts that the service start exists under the message that the call does not go on in a floating window, so asking whether the call itself goes on fits its role. The main looper is idled before asking, so that work the destroyed screen has posted there runs first and cannot end the session just after the check.

The return trip needs its own check. The second call screen is currently built and left in a single expression, so there is no moment at which to look at it. I keep the controller in `talk`, which is free for reuse by then, wait for the session, and only then leave again. Waiting matters here: the returning screen may probably either keep the session or open it again, and both are acceptable as long as the call is there before the test moves on.

I ask for a logged-in session in these new places, not for a talking one. The hang-up check also looks only at `loggedIn` and the id, so this is its exact counterpart: the condition that must be false at the end is shown to be true beforehand. Whether the audio keeps flowing without a break while the screens change is a stronger claim, and it would have to be checked against the app before a test insists on it. The first check after answering still requires `talking`.

With more places asking about the session, the try and catch around `deviceSession` would be copied again and again. I move it into one helper, `inSession`, with a flag for whether talking is required. For a session with `loggedIn` true, `talking` false and id VBELL0086, `inSession(true)` is false, as the present first condition is, and `inSession(false)` is true, as the present `deviceSession` call in the hang-up check is. Checked exceptions are still rethrown as `AssertionError`, so a failure inside the lookup surfaces the same way.

`leave` gains `throws Exception`, because it now calls `waitFor`, which may declare a checked exception. The test method calling it is declared that way already, judging by its direct use of the same helpers, so nothing else has to follow. The comments on `leave`, on the second round and at the top of the class have to mention the new expectations too.

One limit remains. `waitFor` accepts the first moment at which the condition holds, so a logout that happens on another thread some time later can still slip past the check in `leave`. Waiting out the full time on each round would narrow that, but it would slow down every healthy run. The return check and the second pass through `leave` give a late logout from the first round further chances to show, which seems a fair balance.

@@ -4,7 +4,9 @@
  * heartbeat and opens a talking device session. Leaving the call screen is expected to start
  * FloatingService: leave finds that start and builds the service, and window finds buttons in the
  * views the service added. The test returns to the call through the window once, leaves again,
- * then closes the call from the window and waits for the device session to end.
+ * then closes the call from the window and waits for the device session to end. The session has
+ * to be logged in each time the call moves between screen and window, so that its end can be put
+ * down to the close button.
  */
 package com.dormelin.weeye;
 
@@ -77,15 +79,7 @@
         ActivityController<VoiceBellCallActivity> talk = Robolectric.buildActivity(VoiceBellCallActivity.class, voice[0]).setup();
         assertTrue("no heartbeat for the call", CameraJobSupport.waitFor(() -> cloud.lastRequest("postSendBellHeartBeat") != null));
         assertEquals("VBELL0086", cloud.lastRequest("postSendBellHeartBeat").getString("devId"));
-        assertTrue("the app does not talk to the bell", CameraJobSupport.waitFor(() -> {
-            try {
-                // deviceSession throws checked exceptions, which the lambda cannot pass on, so
-                // they are rethrown as AssertionError.
-                return CameraJobSupport.deviceSession(s -> s.loggedIn && s.talking && "VBELL0086".equals(s.device.id));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }));
+        assertTrue("the app does not talk to the bell", CameraJobSupport.waitFor(() -> inSession(true)));
 
         // leaving the call screen while talking keeps the call in the floating window: back to the call, then hang up from it
         ServiceController<FloatingService> floating = leave(talk);
@@ -99,32 +93,45 @@
         // isStoppedBySelf only records the stop, so the controller destroys the service before the
         // second round.
         floating.destroy();
-        // The second round rebuilds the call screen from the back intent and leaves it again to
-        // get a fresh floating window.
-        floating = leave(Robolectric.buildActivity(VoiceBellCallActivity.class, back).setup());
+        // The second round rebuilds the call screen from the back intent, checks that the call is
+        // still there, and leaves it again to get a fresh floating window.
+        talk = Robolectric.buildActivity(VoiceBellCallActivity.class, back).setup();
+        assertTrue("the call is lost on the way back from the floating window", CameraJobSupport.waitFor(() -> inSession(false)));
+        floating = leave(talk);
         UserTaps.tap(window(floating, R.id.open));
         UserTaps.tap(window(floating, R.id.close));
-        assertTrue("the call is not hung up", CameraJobSupport.waitFor(() -> {
-            try {
-                // Hang-up is shown by no logged-in session remaining for VBELL0086.
-                return !CameraJobSupport.deviceSession(s -> s.loggedIn && "VBELL0086".equals(s.device.id));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }));
+        // Hang-up is shown by no logged-in session remaining for VBELL0086.
+        assertTrue("the call is not hung up", CameraJobSupport.waitFor(() -> !inSession(false)));
     }
 
     /**
      * Runs the call screen through pause, stop and destroy, then skips started services until it
      * finds one for FloatingService. It asserts that one exists, then builds, creates and starts
-     * it with flags 0 and start id 1.
+     * it with flags 0 and start id 1. The device session must still be logged in afterwards.
      */
-    private static ServiceController<FloatingService> leave(ActivityController<VoiceBellCallActivity> call) {
+    private static ServiceController<FloatingService> leave(ActivityController<VoiceBellCallActivity> call) throws Exception {
         call.pause().stop().destroy();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         while (next != null && !FloatingService.class.getName().equals(next.getComponent().getClassName())) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertNotNull("the call does not go on in a floating window", next);
-        return Robolectric.buildService(FloatingService.class, next).create().startCommand(0, 1);
+        ServiceController<FloatingService> floating = Robolectric.buildService(FloatingService.class, next).create().startCommand(0, 1);
+        // Whatever the destroyed screen posted runs before the session is checked.
+        ShadowLooper.idleMainLooper();
+        assertTrue("the floating window does not keep the call", CameraJobSupport.waitFor(() -> inSession(false)));
+        return floating;
+    }
+
+    /**
+     * Tells whether a device session is logged in for VBELL0086 and, if talking is asked for,
+     * whether it talks as well. deviceSession throws checked exceptions, which a waitFor lambda
+     * cannot pass on, so they are rethrown as AssertionError.
+     */
+    private static boolean inSession(boolean talking) {
+        try {
+            return CameraJobSupport.deviceSession(s -> s.loggedIn && (s.talking || !talking) && "VBELL0086".equals(s.device.id));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
